A refund page reports currentPage, totalPage, showCount and totalResult only as separate stored numbers. When a response leaves totalPage at 0 but does give totalResult and showCount, anything that pages by totalPage sees no further pages. Deriving the page count from the other counters when needed, and saying whether a next page exists, would make "load more" on the after-sales list dependable.

Today the outer bean only stores and returns its paging counters. The field comment says so directly: totalResult 45 with showCount 10 does not set totalPage to 5, and each counter reads only what was set, or 0. The after-sales fragment reads getCurrentPage and getTotalPage into its own fields, and probably compares them to decide whether to request another page. So if a response carries only totalResult and showCount, totalPage reads 0. Any currentPage then looks like the last page, and the list stops loading even though more records exist.

I want to keep the stored values exactly as they are. getTotalPage must still return what was set, because callers already rely on it. A server that does send totalPage should still be trusted over anything computed locally. So I will not change the getter or make the setters recompute each other. Recomputing in the setters would also depend on the order the fields are filled in. Instead I add a read-only method that resolves a page count on request. It returns totalPage when that is positive. Otherwise it returns totalResult divided by showCount, rounded up. It returns 0 when either of those is not positive, so a missing showCount cannot cause a division by zero. I also add a second method that answers whether the current page comes before that resolved count. That is the question a paging caller actually asks.

For the rounding I use ceiling division done in long arithmetic. Adding showCount - 1 to a large totalResult could overflow int, and the long form avoids that. The result cannot exceed totalResult, so casting back to int is safe. Negative values are treated like missing ones and resolve to 0. The next-page check compares currentPage directly with the resolved count, which assumes pages are numbered from 1. I state that in its comment. The paging field comment also needs a sentence, so it no longer implies that the class offers no way to get a derived count.

Example: totalPage 0, totalResult 45, showCount 10, currentPage 4. getTotalPage returns 0, as it does now. The resolved count is 5, and the next-page check is true. With totalPage set to 3 and currentPage 3, the resolved count is 3 and the check is false, the same answer that comparing the stored values gives. With showCount 0 and totalPage 0, the resolved count is 0 and the check is false for any currentPage of 0 or more.

A test should pin down several cases. A positive totalPage wins over the counters. Exact division, such as 40 over 10, gives 4, and a remainder, such as 41 over 10, gives 5. Zero or negative showCount and totalResult give 0. The next-page check flips from true to false exactly when currentPage reaches the resolved count. It should also confirm that getTotalPage still returns the stored value. No other file has to change. The fragment can move to the new methods later, but its current lines keep compiling and behaving the same.

@@ -20,7 +20,8 @@
     private String msg;
     /**
      * The paging counters are independent stored values. totalResult 45 with showCount 10 does not
-     * set totalPage to 5 here; each reads only what was set, or 0.
+     * set totalPage to 5 here; each reads only what was set, or 0. resolveTotalPage derives a
+     * count from them on request without storing it.
      */
     private int currentPage;
     /**
@@ -83,6 +84,29 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns the page count to page by: totalPage when it was set to a positive value, otherwise
+     * totalResult divided by showCount, rounded up, or 0 when either of those is not positive.
+     * Nothing is stored, so getTotalPage still returns only what was set.
+     */
+    public int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (showCount <= 0 || totalResult <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalResult + showCount - 1) / showCount);
+    }
+
+    /**
+     * True when currentPage is below the resolved page count, so another page can be requested.
+     * Pages are taken as numbered from 1, since currentPage is compared directly with the count.
+     */
+    public boolean hasNextPage() {
+        return currentPage < resolveTotalPage();
     }
 
     public List<ListBean> getList() {
